Tapping a row in the home news list does nothing. Every row shows touch feedback, but its click handler is empty, so there is no way for the screen that hosts the list to open or react to the news item the user picked. The adapter should let its owner learn which Event was tapped and at which position, both when it is created and later. Existing code that builds the adapter with an activity and a list must keep working unchanged. Taps must always report the item the row shows at that moment, even after the list has shifted.

Today `onBindViewHolder` ends every bind of a non-null Event by calling `holder.view.setOnClickListener(view -> { })`. The comment above it says the empty listener exists only so the row is clickable and gives touch feedback. Nothing can react to a tap, and the header comment says as much: each row's click listener is empty. The adapter takes only an activity and a list, and it has no way to report user intent back to whoever owns the RecyclerView. That is the gap: a news list whose items cannot be opened.

What I want is a small callback that the owner supplies. It receives the tapped Event and its adapter position. I define it as a nested interface on the adapter because it exists only to serve these rows. A single abstract method keeps it usable as a lambda, which fits the lambda style the file already uses. I avoid default methods so that nothing depends on newer platform support.

The adapter is built today as `new HomeNewsAdapter(activity, events)`, and callers elsewhere probably do exactly that. So the two-argument constructor stays, and it delegates to a new three-argument one with a null listener. I also add a setter, because a host often creates the adapter before it has decided how to handle clicks, or wants to swap the handler later. With a null listener the row behaves exactly as it does now. It stays clickable and shows feedback, but nothing happens.

The obvious route would be to fill in the lambda where it sits in `onBindViewHolder`, capturing the `final int i` parameter. I reject that for two reasons. First, it allocates a new listener on every bind, which happens constantly while scrolling. Second, and more important, the captured `i` goes stale. If the owner removes or inserts items with the fine-grained notify calls, RecyclerView does not rebind rows that only move, so the captured index no longer matches the item on screen. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time that listener asks the holder for `getAdapterPosition()`, which reflects pending adapter changes. The lambda parameter cannot be called `view`, because a local of that name already exists there, so I name it `clicked`.

The actual dispatch goes into a private method next to `getItemCount`. It returns early when there is no listener. It also returns when the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before layout has settled. It returns when `events` is null or the position is past its end, since the list is the caller's object and could have shrunk without a notify. Otherwise it reads the Event from `events` at that position and calls the listener only if the Event is non-null. Binding already skips null Events, so a null slot gets no title of its own and should not produce a callback. I read from the list rather than from `holder.event`, so the reported item and the reported position always come from the same source.

Here is a concrete case. Take a list of three events [A, B, C] and a host that passes a listener. Today, tapping the second row does nothing at all. With the new lines it calls the listener with (B, 1). Now suppose the host removes A with `notifyItemRemoved(0)` and the user taps the row now showing B. A listener that captured `i` at bind time would still say 1, and reading the list at 1 would hand back C. The new dispatch sees adapter position 0 and reports (B, 0). For a host that still uses the two-argument constructor, every tap is inert, just as before.

There is one small behavioural shift. The click listener used to be set only inside the `holder.event != null` branch. Now every holder gets one at creation. A row bound to a null Event is therefore clickable too, but dispatch ignores it. In practice recycled holders were already carrying the listener from an earlier bind, so that is hardly a difference. The image-loading and title-setting parts of binding stay as they are. The comment about the empty listener goes away along with the line it explained, and the header comment has to be rewritten so it describes the new click reporting instead of an empty listener.

The header comment, the new field and interface, the constructors and setter, `onCreateViewHolder`, the bind body and the new dispatch method all serve the same purpose. `onAttachedToRecyclerView` and the unused `context` field are left alone. The ViewHolder needs no change, because the outer class can already reach its private `view` field. No new imports are needed: `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView classes the file already imports.

A test should pin down four things. Tapping a bound row calls the listener with the matching Event and position. A null listener, whether from the old constructor or set through the setter, makes taps harmless. After `notifyItemRemoved(0)`, tapping the shifted row reports the new position and the right item. A tap while the position is `NO_POSITION` produces no callback. A test against a null Event slot should also confirm that nothing is dispatched.

I also considered handing only the position to the listener and letting the host look up the item itself. But the host would then need to keep its own reference to the list and repeat the bounds checks. Passing the Event directly keeps that logic in one place, next to the data the adapter already holds.

@@ -1,7 +1,8 @@
 /*
  * Shows Event items as image-and-title rows, inflated from the same home_event_item layout that
  * HomeEventAdapter uses. Binding copies the Event to its holder, loads its remote thumbnail or
- * local image resource and sets the title. Each row's click listener is empty.
+ * local image resource and sets the title. Taps on a row are reported to an optional listener
+ * with the Event the row currently shows and its adapter position.
  */
 package org.melvinor.android.ui.adapter;
 
@@ -29,16 +30,41 @@
 
     private List<Event> events;
     private Context context;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on news rows together with the tapped Event and its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event, int position);
+    }
 
     public HomeNewsAdapter(Activity activity, List<Event> events) {
+        this(activity, events, null);
+    }
+
+    public HomeNewsAdapter(Activity activity, List<Event> events, OnEventClickListener onEventClickListener) {
         this.events = events;
         this.context = activity;
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null leaves rows clickable but inert.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_event_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder; the position is resolved at tap time so a
+        // recycled or moved row reports the item it shows now. Without a listener the row still
+        // gives touch feedback but triggers nothing.
+        holder.view.setOnClickListener(clicked -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -54,9 +80,6 @@
             else if (holder.event.getImageId() > 0) holder.imageView.setImageResource(holder.event.getImageId());
 
             holder.titleTextView.setText(holder.event.getTitle());
-            // Setting even an empty listener makes the row clickable, so it gives touch feedback
-            // without triggering anything.
-            holder.view.setOnClickListener(view -> { });
         }
     }
 
@@ -64,6 +87,20 @@
     @Override
     public int getItemCount() {
         return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Reports a tap on the given holder to the listener, skipping rows that are being removed,
+     * positions outside the list and empty slots.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (onEventClickListener == null) return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || events == null || position >= events.size()) return;
+
+        Event event = events.get(position);
+        if (event != null) onEventClickListener.onEventClick(event, position);
     }
 
     /**
